Ad and feature settings are copied into static fields once, during init, before the remote fetch that init starts has finished. Values published on the server therefore never reach those fields in the running session, only after the next init. Most callers read the fields, so a changed ad unit ID, retry delay or rate-dialog switch is ignored until a later launch. When a fetch activates new values, the fields should be refreshed in the same session. Code that has already acted on the old values should be able to find out that a refresh happened, including code that registers late.

Today init gets the FirebaseRemoteConfig instance, applies the settings and XML defaults, and starts fetchAndActivate. It then calls applyConfig(context) straight away. The completion listener on the fetch does almost nothing. It calls task.getResult(), swallows any Throwable, and, as its own comment says, newly activated values do not reach the fields from it. The fields are therefore a snapshot of whatever was active when init ran: the XML defaults on a first launch, or values activated in an earlier session. Only the live getString, getBoolean and getLong helpers see a fetch that finishes after init. Nearly everything the class exposes is one of the public fields.

Two keys show the effect. Suppose the default for "ardb" is 50 and the default for "id" is 1. After init, adRetryDelay is 50 * 1000 = 50000 and idRefreshDelay is 1 * 60 * 1000 = 60000. Now suppose the server holds 7 and 2, and the fetch activates them a moment later. With the present lines both fields stay at 50000 and 60000 for the rest of the process, even though getLong("ardb") already returns 7. With the new lines the completion listener runs applyConfig again, and the fields become 7000 and 120000. The same is true of string keys. A server "baui" of "server-banner" replaces the bundled banner ID in bannerAdUnitId, where today it would wait for the next init.

The change rests on applyConfig, which already holds every key, every unit conversion and every "0" fallback. Calling it again from the listener means the refreshed fields follow exactly the same rules as the first copy. That covers the seconds-to-milliseconds scaling of ardb, ard and rnbd, the minute scaling of "id", and the unscaled urgentAdsTimeout. It also covers the "0" rule that falls back to the string resources for the IDs from bannerAdUnitId up to unityBannerId, and the splash and Sd IDs taken as fetched. I do not want a second, partial copy of that logic in the listener.

The code itself suggests one alternative: move applyConfig into the completion listener and drop the immediate call. That would leave every field at its Java initial value, or null for the strings, until the network answered. It would also leave them there for good if the fetch failed. The immediate call stays, so the fields are usable right after init as they are today. The listener adds a second pass only when there is something new. A second alternative is to make every field a getter that reads the client live. That changes the public surface every caller relies on, and it would run the "0" fallback on each read. Refreshing the fields in place keeps all existing reads compiling and working.

The listener needs a Context for the fallbacks, because applyConfig calls context.getString for the bundled IDs. Capturing the context passed to init in the lambda would keep whatever the caller passed alive until the fetch completes, and callers do pass an activity. So init stores context.getApplicationContext() in a private static appContext, and the listener uses that. If getApplicationContext returns null, as a bare or mocked context can, the context passed in is kept as given so the fallbacks still resolve. The immediate call keeps using context directly, so nothing about the first pass changes.

Deciding when to refresh comes from the task result. fetchAndActivate yields true when this call activated freshly fetched values, and false when nothing new was activated. A failed fetch makes getResult throw. I read the result with Boolean.TRUE.equals so a null result counts as false. The catch now returns early, so a failure still goes unreported, as before, and leaves the fields as copied at init. Only a true result triggers applyConfig. A false result means the active values have not changed since applyConfig last read them, so copying again would do nothing and would only wake up listeners for no reason.

Refreshing the fields is only half the feature. Some consumers act on a value once: they build an ad with a unit ID or schedule a timer with idRefreshDelay. A new field value does nothing for them unless they hear about it. So the class gains a small public listener interface with a single no-argument callback, and static methods to add and remove listeners. After applyConfig finishes in the completion listener, each registered listener is called. Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself during the callback, or another thread that adds one meanwhile, cannot break the iteration, because it runs over a snapshot. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is refused at registration rather than failing later inside the notification loop.

A listener registered after the refresh has already happened would miss it. A screen created late in startup is the plain case. For that I add a volatile flag, reset to false at the start of init and set to true after the listener has refreshed the fields, with a public accessor. A late consumer can check the flag once, then register for further refreshes. The flag is volatile because the accessor may be read from any thread, while the write happens in the Task callback.

Threads: listeners added to a Play services Task without an executor run on the main thread. So applyConfig and the notifications run there, as the first applyConfig does when init is called from an activity. I state this in the interface's comment, so implementations know they may touch views directly. The public fields stay non-volatile. Making them volatile would not be a functional change for main-thread readers, and it is outside this feature.

Init can be called more than once, and an earlier fetch can complete after a later init has reset the flag. In that case the earlier listener still refreshes the fields from the now-active values and sets the flag. That is still accurate, because the fields then do hold fetched values. Registered listeners outlive init on purpose: they belong to the consumer, not to one fetch. Consumers that go away, such as an activity, should remove themselves, and the remove method exists for that. Values a consumer has already used, such as an ad already loaded with the old ID, are not redone by this class. That is the consumer's decision once it is told.

Several comments become false and have to change. The file header says the fields reflect defaults or earlier values, "not the fetch just started". It now needs to say that the fields are refreshed and listeners told once the fetch activates new values. The javadoc on the initial values says they hold until applyConfig runs. It should add that applyConfig also runs again after an activating fetch. The comment inside the listener that says new values do not reach the fields goes away with the code it describes. The getString javadoc says the live getter, "unlike the fields", sees a fetch activated after init. It now has to say only that the getter sees the values before the fields have been refreshed, because the fields do catch up. The comment beside the immediate applyConfig call gains a note that the listener refreshes the fields later.

Nothing changes for callers that only call init and read fields right away. The immediate applyConfig is untouched, so the defaults are still in place straight after init: 50000, 20000, 30000, 60000, the bundled banner ID for a "0" value, and an empty splash ID. What changes is that, later in the same session, the fields can move to the fetched values without another init. That is the difference the feature exists for. Anything that drives init against a client whose fetch completes with a true result will now see the server values in the fields once the callback has run.

A test should pin down four things. First, with a fake task that completes with true, the fields take the server values after the callback. For example, ardb 7 gives adRetryDelay 7000, id 2 gives idRefreshDelay 120000, and uradts 9 stays 9 unscaled. Second, in the same case a "0" bannerAdUnitId still falls back to the resource, and a "0" bannerSdAdUnitId is kept as "0". Third, a registered listener is called exactly once, the flag reads true afterwards, and it reads false again straight after a new init. Fourth, a task completing with false, and a task that fails, both leave the fields at the init snapshot, call no listener and leave the flag false. A listener that removes itself during its callback should not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Holds ad and feature settings as static fields filled from Firebase Remote Config. init
  * configures the client, installs XML defaults and starts an asynchronous fetchAndActivate. It
- * then at once copies the active values into the fields through applyConfig. The fields therefore
- * reflect defaults or values activated earlier, not the fetch just started. The getString,
+ * then at once copies the active values into the fields through applyConfig, so right after init
+ * the fields reflect defaults or values activated earlier. When the fetch later activates new
+ * values, applyConfig runs again from the fetch listener and registered OnConfigUpdatedListener
+ * instances are told; isFetchedConfigApplied reports whether that has happened. The getString,
  * getBoolean and getLong helpers read the client live and need init to have run first, since
  * remoteConfig is null until then.
  */
@@ -16,16 +18,25 @@
 import app.common.res.StringRes;
 import app.common.res.XmlRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     /**
      * These initial values hold only until applyConfig runs, which overwrites each public field;
-     * delays and timeouts here are milliseconds.
+     * it runs once in init and again whenever a fetch activates new values. Delays and timeouts
+     * here are milliseconds.
      */
     public static long adRetryDelay = 50000;
     public static long adRetryDelayInterstitial = 50000;
     public static long adRetryDelayNative = 20000;
     public static boolean dfpEnabled;
     private static FirebaseRemoteConfig remoteConfig;
+    /** Context used when a completed fetch refreshes the fields; set by init. */
+    private static Context appContext;
+    /** Set once a fetch has activated values and refreshed the fields since the latest init. */
+    private static volatile boolean fetchedConfigApplied;
+    private static final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean checkVersionUpdate;
     public static long updatedVersion;
@@ -81,8 +92,46 @@
     public static String nativeSdAdUnitId;
     public static String nativeBannerSdAdUnitId;
 
+    /**
+     * Receives a call after a fetch started by init has activated new values and the public
+     * fields have been refreshed from them. Calls arrive on the main thread, where Task listeners
+     * registered without an executor run.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    /**
+     * Registers a listener for later refreshes; a listener already registered is not added twice.
+     * A listener added after a refresh has happened is not called for it, so callers that start
+     * late should check isFetchedConfigApplied as well.
+     */
+    public static void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the fields already hold values from a fetch activated since the latest init,
+     * rather than only the values that were active when init ran.
+     */
+    public static boolean isFetchedConfigApplied() {
+        return fetchedConfigApplied;
+    }
+
     public static void init(final Context context) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        Context applicationContext = context.getApplicationContext();
+        // The fetch listener may run after the caller's activity is gone, so it keeps the
+        // application context; a context without one is used as given.
+        appContext = applicationContext != null ? applicationContext : context;
+        fetchedConfigApplied = false;
 
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
@@ -94,18 +143,27 @@
         // Defaults give keys a value before any fetch has succeeded.
         remoteConfig.setDefaults(XmlRes.remote_config_defaults);
 
-        // Fetch failures are ignored
+        // Fetch failures are ignored and leave the fields with the values copied below.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            boolean activated;
             try {
-                // Newly activated values do not reach the fields from this listener; only the live
-                // getters see them until the next init.
-                task.getResult();
+                // True when this call activated freshly fetched values, false when nothing new was
+                // activated.
+                activated = Boolean.TRUE.equals(task.getResult());
             } catch (Throwable ignored) {
+                return;
+            }
+            if (activated) {
+                // Copies the newly activated values into the fields, with the same "0" fallbacks
+                // as at init, and then tells the registered listeners.
+                applyConfig(appContext);
+                fetchedConfigApplied = true;
+                notifyConfigUpdated();
             }
         });
 
         // Runs without waiting for the fetch, so it copies the values already active at this
-        // moment.
+        // moment; the listener above refreshes the fields once the fetch activates new values.
         applyConfig(context);
     }
 
@@ -219,9 +277,16 @@
         nativeBannerSdAdUnitId = getString("nbrsdaui");
     }
 
-    /**
-     * Reads the active value at call time, so unlike the fields it sees a fetch activated after
-     * init.
+    private static void notifyConfigUpdated() {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
+     * Reads the active value at call time, so it sees a fetch activated after init even before
+     * the fields have been refreshed from it.
      */
     public static String getString(String key) {
         return remoteConfig.getString(key);
